When showing or hiding a SqueezeBackAd is refused, the log does not say whose ad is responsible. A refused show reads the same whether this ad or a different one is on screen, and a refused hide says the ad is not showing even when another one is. The log should tell these cases apart, with the same calls refused as today.

The class allows one ad on screen at a time, and the refusals in show and hide rest on two pieces of state: isShowing, which is shared by all instances, and contentWrapper, which belongs to the instance whose ad is displayed. show looks only at isShowing and logs that "an ad is already showing". hide combines both in a single condition and logs "The ad is not showing" for either failure. The code therefore has the information needed to say which ad is in the way, but drops it before it reaches the log.

This matters because each load callback hands its caller a SqueezeBackAd of its own, so an app can easily hold several. Someone who sees show refused needs to know whether they called it twice on the same object or whether a different object is occupying the screen, since the remedies differ. Likewise, a refused hide may mean there is nothing to hide, or that hide was called on the wrong object, and today both look identical.

I use contentWrapper as the discriminator, because hide already treats it as the sign that this instance is the one on screen. Logging an identity hash or keeping a static reference to the current instance would also work, but a hash has to be matched up by hand across lines, and a static reference adds state that must be cleared correctly and could keep an ad alive. Splitting the existing conditions needs no new state. In show the check on isShowing stays the only gate, with the branch inside it choosing just the message. In hide the joined condition becomes two consecutive checks, each returning, which refuses exactly the same combinations.

Take two ads, A on screen and B merely loaded. Calling show on A or on B today gives the same text about an ad already showing. Afterwards, A reports that this ad is already showing or still being hidden, while B reports that another ad is showing and keeps the advice to close the current one. Calling hide on B today logs "The ad is not showing. Not hiding."; afterwards it says another SqueezeBackAd is showing and points the caller to that one. With nothing on screen, hide on either logs "No ad is showing. Not hiding."

The wording for A mentions hiding because the wrapper probably survives until the restore animation ends, so a quick show after hide lands in that branch. There is probably also a brief moment while the hierarchy is being rewrapped when the flag is set but the wrapper is not, and a call from another thread could then be told about another ad; that only affects the text, so I accept it. A test should pin down the four messages for the A and B cases plus the idle hide, and check that each refused call still returns without touching the view hierarchy. Anything that filters logs on the old sentences will need adjusting, as those texts change.

@@ -390,10 +390,20 @@
   public void show() {
     synchronized (stateLock) {
       if (isShowing) {
-        Log.e(
-            TAG,
-            "Failed to show because an ad is already showing. Only one SqueezeBackAd can be "
-                + "displayed at a time. Please close the current ad before showing a new one.");
+        // isShowing is shared by all instances, while contentWrapper is set only on the instance
+        // whose ad is on screen, so together they tell which ad is blocking this call.
+        if (contentWrapper != null) {
+          Log.e(
+              TAG,
+              "Failed to show because this ad is already showing or still being hidden. Please "
+                  + "wait until it is hidden before showing it again.");
+        } else {
+          Log.e(
+              TAG,
+              "Failed to show because another ad is already showing. Only one SqueezeBackAd can "
+                  + "be displayed at a time. Please close the current ad before showing a new "
+                  + "one.");
+        }
         return;
       }
       if (isBeingDestroyed) {
@@ -524,8 +534,17 @@
         Log.e(TAG, "The ad is being destroyed. Not hiding.");
         return;
       }
-      if (!isShowing || contentWrapper == null) {
-        Log.e(TAG, "The ad is not showing. Not hiding.");
+      if (!isShowing) {
+        Log.e(TAG, "No ad is showing. Not hiding.");
+        return;
+      }
+      // The shared flag is set but this instance has no wrapper, so the ad on screen belongs to
+      // another instance.
+      if (contentWrapper == null) {
+        Log.e(
+            TAG,
+            "Another SqueezeBackAd is showing, not this one. Not hiding. Please call hide on the "
+                + "ad that is showing.");
         return;
       }
       dismissSqueezeBackAd(null);
